On the Jobs screen, a submitted search is lost when the list is refreshed: the reply puts every job back, even though the user never cleared the search. If the search had matched nothing, the rows stay hidden after the refresh, even when the new list contains matches. Nothing outside the search field says that the list is filtered either.

A submitted search should stay in force across refreshes until its text is cleared. While it applies, the line under the screen title should read like: 2 of 3 for "Dev". Matching rules and the "No Jobs Found" message on submit stay as they are.

The filter exists only as a side effect of submitting. onQueryTextSubmit stores the query, builds a filtered copy of the list and hands it to a new adapter. When a reply is processed, list is replaced and the RecyclerView gets an adapter over all the new entries, with no look at whether a search was in force. The two paths know nothing about each other, so the later one wins.

Take a list with "Android Developer" and "Tester", where no company contains the text "Dev". Submitting "Dev" leaves one row. If a refresh then returns those two plus "Web Developer", the present lines show all three rows, although the user did nothing to end the search. With the filter run again on the new list, the screen shows the two developer jobs, and the line under the title reads: 2 of 3 for "Dev".

The case with no match is worse. Suppose the list holds only "Tester" and "Dev" is submitted: the toast appears and the RecyclerView is set to GONE. A refresh that brings "Android Developer" as well gives the RecyclerView a full adapter, but the reply handling never touches visibility, so both rows sit in a hidden view. Running the filter again, with visibility decided from its result, shows one row and the text: 1 of 2 for "Dev".

The tempting shortcut is to test queryString when the reply arrives. That is wrong, because queryString is the last submitted query and is kept so that it can be put back when the search view reopens. onQueryTextChange restores the full list when the text becomes empty, yet leaves queryString alone. After submitting "Dev" and clearing the text, queryString is still "Dev" while every job is on screen, so a refresh driven by it would bring back a filter the user had just removed. I need a separate value for the query the rows are filtered by right now, and it is empty whenever the full list is shown.

Clearing queryString in onQueryTextChange instead would avoid the second field, but it would change what reappears in the search field on reopening, which nobody is asking for. It would also affect onSearchViewClosed, which restores the full list only when queryString is empty. Two small strings with distinct meanings are clearer than one that has to serve both.

Several handlers now have to keep the rows, the visibility, the applied query and the subtitle in step, so I want one method for showing everything and one for showing matches. The close handler, the text-cleared handler and the reply handling can share the first; submit and the reply handling share the second. That also removes the two identical pairs of lines that restore the full list today. The filter method reports whether anything matched, so the toast can stay in onQueryTextSubmit: it answers a user's submit, and repeating it on each refresh would be noise when the subtitle already says 0 of some total.

The subtitle belongs to this change because a filter that outlives a refresh has to be recognisable. Without it, someone who pulls to refresh and still sees two rows could take that for the whole list. I use the action bar's own subtitle, so no layout has to change, and set it to null when the full list returns. The total comes from list, so after a reply both numbers describe the fresh data. A long query is probably cut off at the end of the line, which is why the counts come first.

Matching itself stays the same: case-sensitive contains on title or company, in list order. An empty submission still only stores the empty string and leaves the screen alone. One internal difference is that a search without matches now installs an empty adapter instead of leaving the previous one in place. The view is GONE at that point, and every path that makes it visible again also sets an adapter, so the user cannot see the difference. The suggestions are still built from every job in the reply, not from the matches, so the search field keeps offering all titles.

The comment beside the replacement of list says that the new adapter shows that same object, which no longer holds while a search applies, so it needs rewording. The class description should also mention that the search survives a refresh. onRefresh keeps its signature and behaviour, which matters because a test calls it directly.

Tests should pin down four things: a reply after submitting "Dev" shows only matching rows with the right counts; a reply after a search without matches makes the rows visible once one matches; a reply after the text is cleared shows every job with no subtitle, even though queryString is still set; and a reply with no search ever submitted shows the full list as it does now. The third is the important one, since it guards the distinction between the remembered query and the applied one.

@@ -3,8 +3,9 @@
  * onCreate wires up the toolbar, RecyclerView, refresh layout and search view, then starts the
  * first load. The reply reaches onResponse, which parses the "data" array into ItemJob entries,
  * replaces the list field, shows the entries through SimpleRVAdapter and feeds the job titles to
- * the search suggestions. A submitted query builds a filtered copy of the list, and an empty query
- * restores the full list. Tapping a row opens JobDetailsActivity with that job's id and title.
+ * the search suggestions. A submitted query builds a filtered copy of the list, which is named in
+ * the subtitle and built again after each refresh, and an empty query restores the full list.
+ * Tapping a row opens JobDetailsActivity with that job's id and title.
  */
 package in.cyvino.ait.view.career;
 
@@ -62,6 +63,11 @@
      * Holds the last submitted query. It is put back into the search view when the view reopens.
      */
     private String queryString = "";
+    /**
+     * Query the rows are filtered by right now, or "" while the full list is shown. Clearing the
+     * search text resets it but leaves queryString alone.
+     */
+    private String appliedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,33 +179,18 @@
         // After a submitted search, closing keeps the filtered list; the full list returns only
         // when the stored query is empty.
         if (queryString.equals("")) {
-            mRvItem.setVisibility(View.VISIBLE);
-            mRvItem.setAdapter(new SimpleRVAdapter(list));
+            showFullList();
         }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         queryString = query;
-        List<ItemJob> filteredList = new ArrayList<>();
         // An empty submission stores "" in queryString but changes nothing on screen.
         if (!query.equals("") && !query.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                // Uses case-sensitive String.contains on title or company. For example, "Dev"
-                // matches "Android Developer", but "dev" does not.
-                if (list.get(i).getTitle().contains(query) || list.get(i).getCompany().contains(query)) {
-                    filteredList.add(list.get(i));
-                }
-            }
-            if (filteredList.size() > 0) {
-                mRvItem.setAdapter(new SimpleRVAdapter(filteredList));
-                mRvItem.setVisibility(View.VISIBLE);
-            } else {
+            if (!showFilteredList(query)) {
                 Toast.makeText(this, "No Jobs Found", Toast.LENGTH_LONG).show();
-                mRvItem.setVisibility(View.GONE);
-
-            }
-
+            }
         }
         return false;
     }
@@ -208,9 +199,35 @@
     public void onQueryTextChange(String newText) {
         // Clearing the text restores the full list without waiting for a submit.
         if (newText.equals("")) {
-            mRvItem.setVisibility(View.VISIBLE);
-            mRvItem.setAdapter(new SimpleRVAdapter(list));
-        }
+            showFullList();
+        }
+    }
+
+    private void showFullList() {
+        appliedQuery = "";
+        getSupportActionBar().setSubtitle(null);
+        mRvItem.setVisibility(View.VISIBLE);
+        mRvItem.setAdapter(new SimpleRVAdapter(list));
+    }
+
+    /**
+     * Shows the jobs matching the query, with the match count in the subtitle. Returns false, with
+     * the rows hidden, when nothing matches.
+     */
+    private boolean showFilteredList(String query) {
+        List<ItemJob> filteredList = new ArrayList<>();
+        for (ItemJob job : list) {
+            // Uses case-sensitive String.contains on title or company. For example, "Dev"
+            // matches "Android Developer", but "dev" does not.
+            if (job.getTitle().contains(query) || job.getCompany().contains(query)) {
+                filteredList.add(job);
+            }
+        }
+        appliedQuery = query;
+        getSupportActionBar().setSubtitle(filteredList.size() + " of " + list.size() + " for \"" + query + "\"");
+        mRvItem.setAdapter(new SimpleRVAdapter(filteredList));
+        mRvItem.setVisibility(filteredList.isEmpty() ? View.GONE : View.VISIBLE);
+        return !filteredList.isEmpty();
     }
 
     @Override
@@ -261,11 +278,15 @@
                     // the remaining fields.
                     tempJobItem.add(new ItemJob(id, title, place, "", postdate, "", ""));
                 }
-                // The old list object is emptied, and the field then points at the new list, the
-                // same object the new adapter shows.
+                // The old list object is emptied, and the field then points at the new list. An
+                // applied search runs again on it, so a refresh does not undo the filter.
                 list.clear();
                 list = tempJobItem;
-                mRvItem.setAdapter(new SimpleRVAdapter(tempJobItem));
+                if (appliedQuery.equals("")) {
+                    showFullList();
+                } else {
+                    showFilteredList(appliedQuery);
+                }
                 List<String> suggestions = new ArrayList<>();
                 for (ItemJob jobItem : tempJobItem) {
                     suggestions.add(jobItem.getTitle());
